The gallery picker only picks up new device images when its page is resumed. If a picture is saved or deleted while the page stays on screen, for example by a finishing download or by another app in split screen, the list keeps showing the old contents until the user leaves and comes back. Please make the picker refresh by itself, shortly after the stored images change, while it is resumed and showing images. A burst of changes should not cause one reload per change, and nothing should be watched or reloaded while the page is paused.

As the class comment describes it, the page loads device images on each resume when read-storage permission is held, and loadImages feeds a MediaAdapter through a MediaStoreLoadTask. The comment just above the task start says the same: a new task is started on every call, including each resume. Nothing in that arrangement reacts to the stored images themselves, so between two resumes the list is a snapshot. That is fine when the user leaves the app to take a picture, because returning resumes the page, but not when the images change underneath a page that never pauses.

The platform already announces such changes through content notifications, so I want a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Polling on a timer would start tasks for nothing most of the time, and a manual refresh button would ask the user to notice the staleness. I register with descendants included, since an insert or delete may be announced on the URI of the single row and not on the collection. The loader probably queries that same collection; this still has to be checked, because a wider query would need a wider URI.

The place to register is loadImages, not only the resume path. Reaching loadImages means that reading the images is expected to work, and ViewClickHandler, which holds this fragment as its target for the permissions button, probably calls it once permission is granted. Registering there covers both routes. Since the method runs repeatedly, an observingMedia flag keeps it to one registration. I register before the task starts, so that an image saved while the query is running still produces a notice and is not lost between the two steps.

A call to loadImages can also arrive while the fragment is not resumed, for instance if a permission answer is delivered just before the resume. Registering then could leave an observer with no pause to remove it, so I also require isResumed(). In that case the load itself still runs as it does today, and the next resume calls loadImages again and registers then.

Bursts need care. Copying an album may announce every picture separately, and starting a task for each would be wasteful. I let the first notice schedule a reload 500 milliseconds later and ignore further notices while that one is pending. The alternative is to restart the delay on every notice, but a long copy with short gaps would then postpone the reload until the copy ends. With a fixed window the list keeps catching up during the copy.

Take one picture saved at time 0 while the page is resumed. Under the present lines no task starts, and the list is unchanged until the next resume. Under the new lines one reload starts at about 500 milliseconds. Now take notices at 0, 300 and 700 milliseconds. Today that is again no reload. With the window, the first two share the reload at about 500, and the third schedules another at about 1200, so three notices give two reloads and the last one sees everything.

Pausing has to undo all of it. The new onPause unregisters the observer, removes a scheduled reload and clears refreshPending; if that last flag stayed set, every later notice would be ignored and the feature would silently stop after one pause. A notice already posted to the handler can still be delivered after unregistering, so onChange checks observingMedia before scheduling anything. Dropping a pending reload on pause loses nothing, because the next resume loads the images anyway.

The refresh goes through loadImages, so it reuses the adapter already set on the recycler view and behaves like the reload that a resume performs. What the user sees of it depends on how MediaAdapter takes new results. It probably keeps the scroll position, but that is worth trying by hand with a long list, since a reload can now happen in the middle of scrolling. Handler, observer and runnable all work on the main looper, so the two flags need no locking. The class comment and the comment above the task start both describe when loads happen, and both need to mention the new trigger.

A test should resume the fragment with permission held, notify the images URI, advance the main looper by 500 milliseconds and expect exactly one further load. It should also pin that several notices inside one window give one load, that a notice followed by a pause gives none, and that a notice after pausing and resuming again still leads to a refresh. The last case guards the reset of refreshPending. Calling loadImages twice while resumed and then pausing once should leave no observer registered.

@@ -2,11 +2,16 @@
  * Gallery picker page. On each resume, if read-storage permission is granted, it loads device
  * images into a MediaAdapter-backed RecyclerView through MediaStoreLoadTask. Otherwise it reveals
  * a permissions panel whose button is handled by ViewClickHandler. loadImages hides that panel and
- * reuses any existing adapter, so a reload updates the list instead of replacing it.
+ * reuses any existing adapter, so a reload updates the list instead of replacing it. While the page
+ * is resumed and loading is possible, changes to the stored images also trigger a reload.
  */
 package com.soltator.fragments;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,31 @@
     public static final int DEFAULT_COUNT;
     public RecyclerView imagesRecyclerView;
     public View permissionsContainer;
+
+    // Image changes often arrive in bursts; all changes within this window share one reload.
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean observingMedia;
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            loadImages();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notice that was already queued can still arrive after unregistering.
+            if (observingMedia && !refreshPending) {
+                refreshPending = true;
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     static {
         DEFAULT_COUNT = 0;
@@ -50,7 +80,15 @@
             mediaAdapter = new MediaAdapter(getActivity());
             this.imagesRecyclerView.setAdapter(mediaAdapter);
         }
-        // A new task is started on every call, including each resume while permission is held.
+        // Registered before the query starts, so a change made during the query is not missed.
+        // Outside the resumed state it is left to the next resume, which onPause then pairs with.
+        if (!this.observingMedia && isResumed()) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+            this.observingMedia = true;
+        }
+        // A new task is started on every call, including each resume while permission is held and
+        // each refresh after the stored images change.
         new MediaStoreLoadTask(getActivity(), mediaAdapter).execute(new Void[0]);
     }
 
@@ -68,6 +106,18 @@
     }
 
     @Override
+    public final void onPause() {
+        if (this.observingMedia) {
+            this.observingMedia = false;
+            getActivity().getContentResolver().unregisterContentObserver(this.mediaObserver);
+            // The next resume loads the images anyway, so a scheduled reload can be dropped.
+            this.refreshHandler.removeCallbacks(this.refreshTask);
+            this.refreshPending = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_media_store, viewGroup, false);
         this.imagesRecyclerView = (RecyclerView) inflate.findViewById(R.id.images);
